The patient tags action opens its page even when the current consultation has no patient id. The page is then asked for a patient called "null", or for one with an empty id, and the click is still tracked with a blank patient. Such a request should be turned down just as it is when the doctor or session id is missing, with no click recorded and no page opened. The action should also stop holding on to consultation and patient details after a request, so that each request depends only on the consultation it was made for.

The action exists to open the tags page of one particular patient, yet the patient id is the one value it uses without ever insisting on it. The condition before the tracking code tests doctorId and sessionId with TextUtils.isEmpty and returns false if either is missing. patientId is read from the same conversation object a few lines earlier and goes on to the page jump unchecked.

The existing comments concede as much. One says that a null or empty id is tracked as an empty string, and another says that String.format writes the text "null" into the URL when patientId is null. Both describe the code correctly, but they document an outcome nobody can want: a tags page for a patient who does not exist, and a click event that cannot be tied to anyone. The doctor id needs no such cushion, because it has already passed the emptiness test by the time the map is filled.

Take a conversation with doctor id "d1", session id "s1" and a null patient id. Today the condition lets it through, the event carries patient_id "" and doctor_id "d1", the formatted URL contains patientId=null, and the method returns true. With an empty string in place of null, the URL contains patientId= with no value after it. With the new condition both cases return false before any event is sent or any page is opened. A conversation with "d1", "s1" and patient "p1" still tracks patient_id "p1" and doctor_id "d1", jumps to the same URL with patientId=p1, and returns true.

I considered patching only the URL, for instance by formatting an empty string in place of null. That swaps one meaningless patient for another and still reports success. Falling back to patientUserId from the intent extras is also tempting, since the method already reads it, but its name suggests a different identifier from patientId, and I have no ground for treating the two as interchangeable. Refusing the request is the honest answer, and the method already has a way to say so: return false, as for the doctor and session ids. What the base class does with false probably amounts to treating the action as not handled, which still has to be checked on a device.

The second half of the work is the state. Six private fields are filled in handleRequest: doctor, session, patient, patient user, category and visit. They are assigned before the ids are checked, so even a request that is refused leaves its values behind. patientUserId is worse, because it is assigned only when the intent extras exist; a request without extras keeps whatever an earlier one stored. If the kit reuses an instance between requests, which I have not confirmed, details of one consultation stay on the object while another is being served.

Nothing in the method needs that. The event uses the doctor and patient ids, the URL uses the patient id, and the session id is only tested. So those three become locals, and the rest go away together with the fields that held them. All the fields are private, so no other class can read them directly. The program registers this plugin by its class under the action name "Consult.quickSetTags", and neither the class nor the method signature changes, so that registration keeps working as it is.

With the fields gone, the remaining steps should receive their values openly. I split the tail of handleRequest into trackClick, which takes both ids, and openTagsPage, which takes the patient id. handleRequest then reads as a decision followed by two actions, in the same order as now: the event first, then the jump. In trackClick the two conditional expressions can go, since both ids are known to be non-empty there, and the comment states why the map still never holds a null. The event name, its keys and the URL format all stay the same, because the analytics side and the page itself probably depend on them.

Some comments have to follow. The class header says that only doctor and session ids are required, and that conversation fields are copied into instance fields with patientUserId taken from the extras; all of that becomes untrue. The remark about "null" reaching the URL becomes untrue too, so it goes. I add a short line above the condition to explain why the patient id belongs in it, since that is the rule a later reader might be tempted to relax.

A test should pin down the refusal for a null and for an empty patient id, each with valid doctor and session ids, and assert that neither the tracking call nor the page jump happens. It should also cover the ordinary case with all three ids present, checking the two tracked values, the formatted patient id and the true result. Missing doctor or session ids should keep returning false. Since tracking and jumping are static calls, this probably needs static mocking or a device check.

@@ -1,9 +1,9 @@
 /*
  * Opens the patient tags page from the chat window. It resolves the conversation from the bundle
- * first and the host activity second, and requires a diagnosing consultation with both doctor and
- * session ids. It then logs a click event and jumps to a page URL built from the patient id.
- * Conversation fields are copied into instance fields on each request, and patientUserId is read
- * from the intent extras when they exist.
+ * first and the host activity second, and requires a diagnosing consultation with doctor, session
+ * and patient ids. It then logs a click event and jumps to a page URL built from the patient id.
+ * No conversation data is kept on the plugin: each request works only from the conversation it
+ * resolved.
  */
 package com.briretec.consult.action;
 
@@ -25,13 +25,6 @@
  */
 public class PatientTagsPlugin extends BasePagePlugin {
 
-    private String doctorId;
-    private String sessionId;
-    private String patientId;
-    private String patientUserId;
-    private String categoryCode;
-    private String visitId;
-
     @Override
     protected boolean handleRequest(Bundle bundle, PluginCallback callback) {
 
@@ -44,32 +37,32 @@
             return false;
         }
 
-        doctorId = conversationInfoVO.getDoctorId();
-        sessionId = conversationInfoVO.getSessionId();
-        patientId = conversationInfoVO.getPatientId();
-        categoryCode = conversationInfoVO.getCategotyCode();
-        visitId = conversationInfoVO.getVisitId();
+        String doctorId = conversationInfoVO.getDoctorId();
+        String sessionId = conversationInfoVO.getSessionId();
+        String patientId = conversationInfoVO.getPatientId();
 
-        if (getIntentExtras() != null) {
-            patientUserId = getIntentExtras().getString("patientUserId");
-        }
-
-        if (TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(sessionId)) {
+        // The tags page belongs to one patient, so without a patient id there is nothing to open.
+        if (TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(patientId)) {
             return false;
         }
 
+        trackClick(doctorId, patientId);
+        openTagsPage(patientId);
+
+        return true;
+    }
+
+    // handleRequest has already checked both ids, so the map never holds null or empty values.
+    private void trackClick(String doctorId, String patientId) {
         Map<String, String> maps = new HashMap<>();
-        // Null or empty ids are tracked as empty strings, so the map never holds null values.
-        maps.put("patient_id", ((!TextUtils.isEmpty(patientId)) ? patientId : ""));
-        maps.put("doctor_id", ((!TextUtils.isEmpty(doctorId)) ? doctorId : ""));
+        maps.put("patient_id", patientId);
+        maps.put("doctor_id", doctorId);
         UserTrack.trackEvent("a2ox2.im.action_bar.setTagClk", "inquiryfast", maps);
+    }
 
-        // The %s is replaced with patientId; if patientId is null, String.format writes the text
-        // "null" into the URL.
+    private void openTagsPage(String patientId) {
         String schema = "akdoctor://page.akdoctor/flutter/patientTagsPage?patientId=%s&isRevisitPatient=true";
         PageJumpUtil.jumpToActivity(host.getContext(), String.format(schema, patientId));
-
-        return true;
     }
 
     @Override
